The text input dialog used to name and rename rooms and projects accepts an empty name. OK stays enabled when the field is empty or holds only spaces. The keyboard's done action also submits the blank text straight to the callback. A room created from a blank field therefore ends up with no visible name.

I want callers to be able to mark a text input as required. While the field is blank, OK should be disabled and the keyboard action should do nothing. Existing calls must keep behaving exactly as they do now.

Today `showTextInput` builds the dialog with `db.create()` and puts a single-line `EditText` into it. It wires two ways of accepting the text. The first is the positive button, which goes through `TextConfirmListener(callback, input)`. The second is the keyboard action, which goes through `EditorDoneListener(dialog, callback, input)`, and that listener is why the dialog is created before the field. Neither path looks at what the field holds. Both probably just read the text and hand it to the `StringCallback`. When the initial `text` is `""`, the OK button is live from the first moment. One caller opens the room-name dialog with exactly that empty string, so pressing OK straight away hands an empty name onward.

The fix belongs in this file. The listeners that decide when the dialog may close are attached here. Checking for blank names in each callback would work, but the dialog would already have closed, and the user would have to reopen it to try again. Disabling OK while the field is blank is the usual Android way to say "not yet", and it keeps the dialog open.

I do not want to change the behaviour of existing calls. Some callers may legitimately accept an empty string, and the task says current calls stay as they are. So the current four-argument signature stays and delegates to a new overload that takes a `boolean required` before the callback, passing `false`. Every existing call then compiles and runs the same code path as before. The body moves into the new overload, and when `required` is false it does the same thing the old body did.

When `required` is true, the positive button has to follow the field's content. `AlertDialog.getButton` returns the button only after the dialog has been shown, so the wiring goes after `dialog.show()`. There I take the `BUTTON_POSITIVE` button and set its initial enabled state from the current text. Then I attach a `TextWatcher` that re-evaluates the state in `afterTextChanged`. Setting the initial state matters because the field may open prefilled, as with a rename, where OK must start enabled. It may also open empty, as with a create, where OK must start disabled. The watcher's two other callbacks do nothing.

The keyboard path needs the same rule. Otherwise, with OK greyed out, the done key would still push a blank name through. `EditorDoneListener` lives outside this file and I do not want to change what it does. Instead I keep a reference to it, typed as `TextView.OnEditorActionListener`, which is how `setOnEditorActionListener` already receives it. When the field is required, I wrap it in a small listener that consumes the action while the text is blank and otherwise passes the call through unchanged. Returning true in the blank case tells the framework the action was handled, so nothing else happens and the keyboard simply stays.

"Blank" needs one definition, shared by the button and the keyboard path, so I put it in a single private static helper. I treat text as present when `toString().trim().length() > 0`. Trimming means a name of only spaces counts as empty, which matches the complaint that a room can end up with no visible name. The helper only decides when the dialog may close. It does not change the text handed to the callback, so a name such as " Kitchen " still arrives untrimmed, as today.

Anonymous classes would be shorter, but the file's header describes a style of named listener classes. So the watcher and the editor wrapper become small private static nested classes. They hold just what they need: the button for the watcher, and the wrapped listener for the editor path. Keeping them private avoids adding anything other files might start depending on. The header comment also gains a sentence about the required mode, so that its summary of how input dialogs finish stays true.

Imports follow from the change: `Editable` and `TextWatcher` for the watcher, `KeyEvent` and `TextView` for the editor-action signature, and `Button` for the positive button. All are plain Android framework classes alongside the `android.widget` and `android.text` ones the file already uses.

Here are two examples. With `required` true and an initial text of `""`, the dialog opens with OK disabled. Typing two spaces leaves it disabled, and pressing done does nothing. Typing "Kitchen" enables OK, and either path delivers "Kitchen" to the callback. Under the present code, the same dialog with `""` lets OK deliver `""` immediately. With `required` true and an initial text of "Bedroom", OK starts enabled because the helper sees text. Deleting every character disables it again.

Two edge cases need care. First, `selectAll` on the initial text does not fire a text-change event, so the explicit initial `setEnabled` call is what sets the first state. Second, the Cancel button and back navigation are untouched and still only close the dialog, and the length and angle dialogs do not change at all.

A test should pin down the following. With `required` false, behaviour matches today: OK is enabled on an empty field and an empty string reaches the callback. With `required` true and empty initial text, OK starts disabled, becomes enabled after real text is typed, and stays disabled for whitespace-only text. A done action on a blank required field must not invoke the callback or dismiss the dialog, while the same action on a filled field still does.

@@ -3,17 +3,23 @@
  * text, a centered NumberInputView for a length or an angle, and a single-line text field. Each
  * input dialog hands its value to a callback through a separate listener class
  * (LengthConfirmListener, AngleConfirmListener, TextConfirmListener, EditorDoneListener), and
- * Cancel only closes the dialog.
+ * Cancel only closes the dialog. A text input can be marked as required; then OK stays disabled
+ * and the keyboard action is ignored while the field is empty or holds only whitespace.
  */
 package com.telrivia;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.telrivia.core.ScreenMetrics;
 import com.telrivia.core.Units;
@@ -62,6 +68,14 @@
     }
 
     public static void showTextInput(Activity activity, int hint, String text, final StringCallback callback) {
+        showTextInput(activity, hint, text, false, callback);
+    }
+
+    /**
+     * When required is true, OK stays disabled and the keyboard action does nothing while the
+     * field is empty or holds only whitespace. The text handed to the callback is not trimmed.
+     */
+    public static void showTextInput(Activity activity, int hint, String text, boolean required, final StringCallback callback) {
         AlertDialog.Builder db = new AlertDialog.Builder(activity);
         // The dialog is created before the field because EditorDoneListener needs it in order to
         // dismiss on the keyboard action.
@@ -77,7 +91,10 @@
         input.selectAll();
         dialog.setView(input);
 
-        input.setOnEditorActionListener(new EditorDoneListener(dialog, callback, input));
+        TextView.OnEditorActionListener doneListener = new EditorDoneListener(dialog, callback, input);
+        if (required)
+            doneListener = new RequiredEditorListener(doneListener);
+        input.setOnEditorActionListener(doneListener);
 
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, activity.getString(R.string.button_ok), new TextConfirmListener(callback, input));
 
@@ -86,6 +103,14 @@
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, activity.getString(R.string.button_cancel), (DialogInterface.OnClickListener)null);
 
         dialog.show();
+
+        if (required) {
+            // The buttons exist only once the dialog is shown, so the initial state is set here
+            // and then kept in step with the field.
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            okButton.setEnabled(hasText(input.getText()));
+            input.addTextChangedListener(new RequiredTextWatcher(okButton));
+        }
     }
 
     public static void showMessage(Activity activity, CharSequence text) {
@@ -116,4 +141,45 @@
 
         db.show();
     }
+
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    private static class RequiredTextWatcher implements TextWatcher {
+        private final Button okButton;
+
+        RequiredTextWatcher(Button okButton) {
+            this.okButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(hasText(s));
+        }
+    }
+
+    private static class RequiredEditorListener implements TextView.OnEditorActionListener {
+        private final TextView.OnEditorActionListener next;
+
+        RequiredEditorListener(TextView.OnEditorActionListener next) {
+            this.next = next;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A blank field swallows the action so the dialog stays open.
+            if (!hasText(v.getText()))
+                return true;
+            return next.onEditorAction(v, actionId, event);
+        }
+    }
 }
